The home screen parses the whole home payload, from the network and from the local cache, through HomePage.fromJson. That path is heavier than it needs to be. Every call builds a fresh Gson, so all the reflective adapters for the page and its nested sections are rebuilt each time. Every nested section type is also an inner class, which Gson cannot construct normally. getBrands allocates a list before it knows whether it will fill it. Parsing and brand flattening should do less work per call. The parsed results and the returned lists must stay exactly as they are.

The parse entry point today creates a new Gson on every call. It then builds a TypeToken through an anonymous subclass, reads its type and passes that to fromJson. Gson keeps its type adapter cache per instance, so a throwaway instance throws that cache away after one use. Each call therefore repeats the reflective work on HomePage and on everything reachable from it. That means the fields of HomePage and of StoreMenu, the category lists, HomeBrands, HomeSeckill with its SeckillInfo and ActivityProduct list, CommunityLife with its service and supermarket sections, and CreditRecharge. Constructing a Gson is not cheap either, because it assembles its whole list of adapter factories.

The home fragment calls fromJson to restore its cached page, and probably again whenever fresh data arrives. So this cost is paid on the screen users open first and return to most often.

The TypeToken adds cost without doing anything useful. HomePage has no type parameters, and the comment above fromJson already says the token behaves the same as passing HomePage.class. Each call still loads an anonymous class instance and resolves its generic superclass by reflection. Passing HomePage.class gives Gson the same raw type, and Gson casts the result to HomePage just as before.

The less obvious cost is how the nested sections are declared. HomeBrands, HomeSeckill, SeckillInfo, CreditRecharge, CommunityLife, SupermarketGoods, SupermarketGood, SupermarketBanner, Subtitle and ServiceGoods are all non-static inner classes. The only constructor of such a class takes the enclosing HomePage, so it has no no-argument constructor. Gson then falls back to allocating the object without running any constructor, through its unsafe allocator path. On the platform that path goes through reflective calls into internal allocation APIs. That is probably slower than calling a resolved no-argument constructor. Each instance also carries a hidden reference field to an outer HomePage that Gson never sets, so it stays null and only costs memory.

This applies to every element of every list in the payload: each ServiceGoods, each Subtitle inside it, each SupermarketGood with its own Subtitle list, and each SupermarketBanner. Those lists are where most of the objects in a home payload come from. None of these classes use the enclosing instance. They only hold public fields that Gson fills. Declaring them static nested classes gives each one an implicit no-argument constructor. Gson can resolve it once per type and then call it per element, and the unused outer reference goes away.

I considered keeping the inner classes and registering instance creators on a GsonBuilder instead. That would need a creator per type, and each creator would still have to supply an outer instance that nobody reads. Making the classes static removes the problem at its source. It also needs no change from code that only names the types, and the program does only that: HomePage.ServiceGoods in the service adapter, HomePage.SupermarketBanner in the banner adapter, HomePage.SupermarketGood, HomePage.SupermarketGoods and HomePage.Subtitle in the supermarket widget, HomePage.HomeSeckill and HomePage.SeckillInfo in the seckill widget, and HomePage.CreditRecharge in the fixed view. A qualified name such as HomePage.ServiceGoods means the same thing whether the nested class is static or not. The one construct that would break is an explicit homePage.new ServiceGoods() somewhere. Nothing I know of does that, and it would make little sense for Gson-filled beans, but a quick search for ".new " before merging is still worthwhile.

For the parser itself, I plan one private static final Gson held by HomePage and used by fromJson. A Gson instance is documented as thread-safe and keeps no per-call state, so sharing it between the main thread and any background loader is safe. Its adapter cache then fills on the first parse, and later parses reuse the adapters. The field is static, so Java serialization of HomePage ignores it and serialVersionUID stays valid. The Gson and JsonSyntaxException imports remain in use. TypeToken and java.lang.reflect.Type are no longer referenced in the file, so their imports go. The comment above fromJson talks about the TypeToken and has to be rewritten so it describes the shared instance instead.

The null-on-error contract stays. The try still catches JsonSyntaxException, prints it through ThrowableExtension, and leaves mf as null. A null json string still gives null, because Gson returns null for a null String before it does any work, with either the Class or the Type overload. Take a payload of {"preferred":[],"credit_recharge":{"recharge_is_show":1}}. Before and after, it gives a HomePage whose preferred is an empty list and whose credit_recharge.recharge_is_show is 1, with signed_is_show and shake_is_show at 0 and every other field null. Malformed input that makes Gson throw JsonSyntaxException still returns null in both versions.

getBrands has two small problems. It allocates an ArrayList with the default capacity before it checks anything. The condition also tests null != brand twice, which is harmless but shows the check was never tightened. When brand, left and right are all present, the result always holds exactly two plus right.size() entries. The list can be sized to that up front, so addAll does not have to grow the backing array once right has more than a handful of entries. When any of the three is missing, the method can return a new empty ArrayList straight away.

I keep returning a fresh, mutable ArrayList in the empty case rather than a shared immutable list. A caller might add to what it gets back, and that has to keep working. I also do not cache the flattened list on the HomePage. The brand field is public and may be replaced after parsing, so a cached list could go stale.

The order is fixed by the method's comment and must not change: top first, then left, then all of right. top is still not null-checked, so it can still be added as null, and the comment that says so stays true. Take brand with one top, one left and three right entries. Today the result is five items, top, left and then the three right ones, in a list with default capacity. With the new lines it is the same five items in the same order, in a list created with capacity five. With brand set but left null, both versions return an empty list. With brand null, both return an empty list, and the new version skips the pre-allocated list it would otherwise have thrown away.

One thing to check is Gson's handling of static nested classes with a synthesized constructor. They are ordinary member classes and not anonymous or local ones, so Gson's exclusion rules do not skip them. The old inner classes were deserialized under the default setting that allows inner classes, and a static nested class needs no such setting at all. Field names are unchanged, so every JSON key still maps to the same field. The hidden outer reference was synthetic, and Gson skipped it anyway.

A test should pin down behaviour rather than speed. Parsing a representative home JSON should give deeply equal field values before and after, including nested lists of ServiceGoods with their Subtitle entries and the supermarket cates and big_image_goods. Calling fromJson twice on the same string should give two independent, equal objects, so no state leaks through the shared Gson. Malformed input should still return null. For getBrands, tests should cover brand null, left null, right null, and a full brand with top null, checking both the size and the exact order of the result.

I see no need to change anything outside this class. The callers' types and the results they get stay as they are. The saved cache string HomeFragment restores is read through the same field names, so no stored format changes.

@@ -9,10 +9,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +20,9 @@
 public class HomePage extends StoreMenu implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shared parser; Gson is thread-safe and keeps its reflective type adapters between calls. */
+	private static final Gson GSON = new Gson();
 	
 	public List<Category.CategoryFW_BQYX> preferred;
 	public List<Category.CategoryFW_Market> supermarket;
@@ -51,28 +52,27 @@
      * list. top is not checked, so it can be added as null.
      */
     public List<Category.CategoryFW> getBrands() {
-        List<Category.CategoryFW> brands = new ArrayList<Category.CategoryFW>();
-        if (null != brand && null != brand && null != brand.left && null != brand.right) {
-            brands.add(brand.top);
-            brands.add(brand.left);
-            brands.addAll(brand.right);
-            return brands;
-        } else {
-            return brands;
+        if (null == brand || null == brand.left || null == brand.right) {
+            return new ArrayList<Category.CategoryFW>();
         }
+        List<Category.CategoryFW> brands = new ArrayList<Category.CategoryFW>(2 + brand.right.size());
+        brands.add(brand.top);
+        brands.add(brand.left);
+        brands.addAll(brand.right);
+        return brands;
     }
 
     /**
      * Brand block split into one left item, one top item and a list of right items; getBrands
      * reads all three.
      */
-    public class HomeBrands{
+    public static class HomeBrands{
         public Category.CategoryFW left;
         public Category.CategoryFW top;
         public List<Category.CategoryFW>  right;
     }
 
-    public class HomeSeckill{
+    public static class HomeSeckill{
         public SeckillInfo actinfo;
         public List<ActivityProduct> goods_list;
     }
@@ -81,7 +81,7 @@
      * Seckill activity header with an id, name, type fields, status and a start and end time held
      * as longs.
      */
-    public class SeckillInfo{
+    public static class SeckillInfo{
         public String id;
         public String name;
         public String type;
@@ -91,7 +91,7 @@
         public String status;
     }
 
-    public class CreditRecharge{
+    public static class CreditRecharge{
         public int recharge_is_show;
         public int signed_is_show;
         public int shake_is_show;
@@ -100,7 +100,7 @@
     /**
      * 社区生活商品
      */
-    public class CommunityLife{
+    public static class CommunityLife{
         public List<ServiceGoods>  service_goods;
         public SupermarketGoods supermarket_goods;
     }
@@ -108,19 +108,19 @@
     /**
      * 超市精选商品
      */
-    public class SupermarketGoods{
+    public static class SupermarketGoods{
         public List<SupermarketGood> cates;
         public List<SupermarketBanner> big_image_goods;
     }
     
-    public class SupermarketGood{
+    public static class SupermarketGood{
         public String cate_img;
         public String title;
         public String cate_id;
         public List<Subtitle> subtitle;
     }
     
-    public class SupermarketBanner{
+    public static class SupermarketBanner{
         public String goods_name;
         public String price;
         public String mall_price;
@@ -131,7 +131,7 @@
         
     }
     
-    public class Subtitle{
+    public static class Subtitle{
         public String text;
         public String color;
     }
@@ -140,7 +140,7 @@
      * A service category entry with its image, title, store, category and kind ids, position and a
      * list of styled subtitle texts.
      */
-    public class ServiceGoods{
+    public static class ServiceGoods{
         public String cate_image;
         public String title;
         public String vas_store_id;
@@ -152,16 +152,13 @@
     }
 
     /**
-     * Returns null on malformed JSON. HomePage is not generic, so this TypeToken behaves the same
-     * as passing HomePage.class.
+     * Returns null on malformed JSON. Parses through one shared Gson instance, so the reflective
+     * adapters for HomePage and its nested sections are built once rather than on every call.
      */
     public static HomePage fromJson(String json){
-        Gson gson = new Gson();
         HomePage mf = null;
         try {
-            Type type = new TypeToken<HomePage>() {
-            }.getType();
-            mf = gson.fromJson(json, type);
+            mf = GSON.fromJson(json, HomePage.class);
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
         }
